Views that extend the SDK screen base class can be placed in XML layouts, but when they are inflated that way they never learn which Activity hosts them. `getActivity()` returns null, the arguments Bundle is null, and `closeActivity()` has no Activity to finish. Subclasses that read their arguments or close their screen therefore fail, or quietly do nothing, on the XML path.

Wanted: a view inflated from XML should find its hosting Activity from the inflation context. It should also get that Activity's intent extras as its arguments, or an empty Bundle when there are none. The explicit Activity constructors keep working exactly as they do now.

The base view has two kinds of constructors. The pair that take an Activity store it in mActivity and store a Bundle in mBundle. The single-argument form supplies a fresh empty Bundle, so mBundle is never null on that path. The three XML-style constructors, which take a Context, an AttributeSet and optional style arguments, only call the FrameLayout super constructor. The comments on the fields and on the first XML constructor say this openly: both fields stay null there, and getActivity and closeActivity then see null.

That is a real gap for a class that also serves as a layout building block. When a LayoutInflater builds one of these views from XML, it calls the two-argument Context/AttributeSet constructor. So any subclass placed in a layout file starts with no Activity and no arguments. A subclass that reads mBundle in its onCreate gets a NullPointerException. One that calls closeActivity passes null to ActivityUtils.finishActivity, which at best does nothing. The Context these constructors receive nearly always has the Activity behind it. The information is there; the class just never looks for it.

My plan is for all three XML constructors to call one private initialiser right after super. The initialiser resolves the Activity from the Context and builds the Bundle from it. All three share a single initialiser so they cannot drift apart. That matters because the platform picks which of them to call depending on how the view is inflated or subclassed.

Resolving the Activity cannot be a plain instanceof check on the Context. Inflation often passes a wrapper instead. A view or its parent with an android:theme attribute gets a ContextThemeWrapper whose base Context is the Activity, and support libraries add wrappers of their own. So the lookup walks the ContextWrapper chain. At each step it returns the Context if it is an Activity, and otherwise moves to getBaseContext(). It stops when it reaches a Context that is not a ContextWrapper, which is where the application or bridge context ends the chain. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.

I considered another approach: keep the fields null and make getActivity resolve lazily from getContext(). That would leave mActivity, which is protected and read directly by subclasses and by closeActivity, inconsistent with what getActivity returns. Filling the field once at construction keeps every reader in agreement and changes no method's signature. The Context cannot change after construction anyway.

For the arguments, the Activity constructors receive a Bundle from whoever creates the view. The reflective path in the purchase activity passes its own params this way. An XML-inflated view has no such caller. The closest equivalent is the hosting Activity's intent extras, because they are what that screen was started with. Intent.getExtras() returns a copy, so the view cannot change the Activity's own intent through mBundle. When the Activity cannot be found, or its intent is null, or the intent has no extras, the view gets a new empty Bundle. That matches the promise of the single-argument Activity constructor that mBundle is never null.

Here is a concrete case. Suppose an Activity is started with an intent carrying the extra "sku" set to "coins_100", and its layout contains a subclass of this view. Today the view is inflated with mActivity null and mBundle null, so reading "sku" throws. With the new initialiser, mActivity is that Activity and mBundle holds "sku" = "coins_100". Now suppose the same layout sets android:theme on the view. The Context is then a ContextThemeWrapper around the Activity. One unwrapping step finds the Activity, and the result is the same.

The case where no Activity exists is worth spelling out. In the layout editor the Context is a design-time bridge context with no Activity behind it. If a view is ever built with the application Context, the same thing happens. The walk reaches the end of the chain and returns null, and mActivity stays null just as it does today, while mBundle becomes an empty Bundle. Nothing that works now breaks, and a preview that reads mBundle now renders instead of crashing.

The helpers must be private. Subclasses of this view, such as the content and extend views in the webview package, may already have methods with names like findActivity. A protected or public static helper with a clashing signature could stop them compiling. Private members avoid that entirely. The initialiser sets both fields in one place so the order is clear: the Activity is found first, and the Bundle is derived from it.

The Activity constructors stay exactly as they are. The reflective instantiation with Activity.class and Bundle.class still finds the same two-argument constructor and sets the same fields. The lifecycle forwarding from the host Activity does not touch these constructors. onClick, the TextWatcher stubs and setEditTextPwdInputType are untouched too.

Comments also need fixing. The field comment says only the Activity constructors set the fields and that the XML constructors leave both null. The comment above the first XML constructor says it and the two below set neither field. Both become false, so both are rewritten. They now explain that the XML path unwraps the inflation Context to find the Activity and copies its intent extras, and that mActivity can still be null there when no Activity sits behind the Context.

The only new import is android.content.ContextWrapper, which the unwrapping loop needs. Intent, Bundle, Activity and Context are already imported. No other file has to change.

A test should pin down several things. A view built with an Activity directly resolves that Activity. A view built with a ContextThemeWrapper around an Activity resolves the inner Activity. An Activity's intent extras show up in mBundle, and changing mBundle does not change the Activity's intent. An Activity started without extras gives a non-null empty Bundle. A non-Activity Context leaves getActivity() null with an empty Bundle. Finally, the (Activity, Bundle) constructor still keeps exactly the Bundle instance it was given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,8 +32,11 @@
 public abstract class IView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Set only by the Activity constructors; the three XML-style constructors leave both fields
-     * null, so getActivity and closeActivity then see null.
+     * Set by every constructor. The Activity constructors take both values as given; the three
+     * XML-style constructors look up the hosting Activity by unwrapping the inflation Context and
+     * take a copy of that Activity's intent extras as the Bundle. On the XML path mActivity stays
+     * null only when no Activity sits behind the Context (for example in a layout preview), and
+     * mBundle is never null.
      */
     protected Activity mActivity;
     protected Bundle mBundle;
@@ -49,23 +53,68 @@
     }
 
     /**
-     * Unlike the Activity constructors, this one and the two below set neither mActivity nor
-     * mBundle.
+     * Used when the view is inflated from XML. This one and the two below resolve mActivity from
+     * the given Context and fill mBundle from that Activity's intent extras, falling back to an
+     * empty Bundle.
      */
     public IView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     public IView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromContext(context);
     }
 
     public IView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromContext(context);
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Shared by the XML-style constructors: finds the hosting Activity first and then derives
+     * the arguments Bundle from it.
+     */
+    private void initFromContext(Context context) {
+        this.mActivity = findHostActivity(context);
+        this.mBundle = readIntentExtras(this.mActivity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the Activity's intent extras, or an empty Bundle when there is no
+     * Activity, no intent or no extras.
+     */
+    private static Bundle readIntentExtras(Activity activity) {
+        if (activity == null) {
+            return new Bundle();
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     public abstract void onCreate(Activity activity);
